The typed attribute getters misread text that plainly holds a usable value, or accept text that holds none. A double saved as "2.0" comes back as the default when read as an int, and so does an int with a stray space around it. A boolean such as "true " or "yes" reads as false even when the caller's default is true.

Whole numbers in decimal or exponent form should read as ints when they fit, surrounding white space should not matter to any typed getter, and unrecognised boolean text should give the default. Stored text must not change.

The three typed getters each fetch the raw attribute text, treat null or empty text as absent, and pass anything else straight to a parser from the standard library. The trouble lies in how differently those parsers treat text that is slightly off. Integer.parseInt is strict, Double.parseDouble is lenient about surrounding white space, and Boolean.parseBoolean never complains at all. So the same kind of imperfect text leads to three different outcomes, and two of them are wrong for the caller.

The int case is the clearest, because this class can produce the failing text itself. The double setter stores Double.toString(value), so 2.0 is written as "2.0", and the int getter hands that to parseInt, which throws. The catch block swallows the exception and the caller gets the default. Nothing signals that a perfectly good 2 was sitting in the attribute. The comments in both places admit the mismatch without resolving it.

White space is the second half of the int problem. An XML parser normally leaves leading and trailing spaces in an ordinary attribute value, so a hand-edited file can easily contain " 2009". With a default of 2000, the present int getter returns 2000 for that text, because parseInt rejects the space. The double getter would read the same text as 2009.0, since parseDouble trims it. I see no reason for the two to disagree.

The boolean getter fails in the other direction. parseBoolean returns true only for "true" in any case, and false for everything else. With a default of true, "yes" gives false, and so does "true " with a trailing space. The first turns text that means nothing to this class into a definite answer, while the numeric getters fall back to the default on malformed text. The second inverts a value that is obviously true. Both are silent.

One tempting remedy is to have the double setter write whole values without the fraction, so that parseInt would succeed. I reject that because it alters the stored format, which saved files and other readers may rest on, and it does nothing for files already written. The fault is in reading, so the remedy belongs in reading, and Double.toString stays as the text that gets saved.

For the int getter I could keep parseInt and fall back to Double.parseDouble with a cast. A cast would quietly turn 2.5 into 2 and clamp values that are too large, so I would need extra checks, and parseDouble also accepts suffixes such as "7f". BigDecimal does the job more exactly: its constructor takes plain digits, decimals and exponents but not those suffixes, and intValueExact refuses any value that has a nonzero fraction or does not fit an int. That needs one import and no arithmetic of my own.

Worked through with a default of 0, "2.0" gives 0 today and will give 2. "1.0E7", which is how Double.toString writes ten million, gives 0 today and will give 10000000. "2.5" gives the default both before and after, because intValueExact throws ArithmeticException for it. "2147483648" also keeps giving the default, since it is one past the largest int. Ordinary text such as "12" reads as 12 either way.

The two failures arrive as different exceptions. The BigDecimal constructor throws NumberFormatException for text that is no number, and intValueExact throws a plain ArithmeticException. NumberFormatException is not a subclass of that, so the int getter needs a second catch block. Without it, a fractional attribute that quietly yields the default today would start throwing at the caller, which would be a worse defect than the one being mended.

The trimming and the test for absence are the same for all three types, so I put them in one private helper that returns the trimmed text, or null when the element or name is null, the attribute is missing, or only white space remains. The double getter uses it too. Its results do not move: parseDouble already ignores the same surrounding white space, and blank text, which today throws and falls into the catch, now simply skips the parse. Its gain is that the rule about absent text sits in one place.

For booleans I compare the trimmed text with "true" and "false", ignoring case, and leave the default alone for anything else. I do not teach the getter to understand "yes" or "1", because Boolean.toString never writes them and guessing at meanings would widen the format. The visible difference is confined to unrecognised or padded text: "yes" with a default of true goes from false to true, while with a default of false it still gives false. "TRUE" and "False" read as they do now.

Existing callers should not notice anything on well-formed data. The revision serializer stores year, month, date and the time fields as ints and reads them back with int defaults, 2000 for the year, and that text parses to the same numbers as before. Some caller elsewhere may rely on odd boolean text meaning false despite a default of true; that still has to be checked, though it would be a strange thing to depend on. The comments need attention as well: the one in the double setter says the int getter cannot parse "2.0", which stops being true, and the header should state the common rule.

A test should pin down the round trip first: store 2.0 through the double setter and read it as an int, expecting 2. Next come the int refusals, "2.5", "2147483648" and "abc", each returning a distinctive default such as 7 without an exception escaping. Padded text such as " 5 " should read properly as both int and double, and blank text should give the default for all three types. For booleans, "yes" deserves a check with both defaults, and " true " and "FALSE" should each override the opposite default.

@@ -2,9 +2,12 @@
  * Reads and writes attributes of JDOM elements as strings, ints, doubles and booleans. A getter
  * returns the caller's default when the element or name is null, and a setter then does nothing.
  * Ints, doubles and booleans are stored as their toString text, which the matching getter parses
- * back.
+ * back. The int, double and boolean getters ignore white space around the text, and return the
+ * default when the text does not stand for a value of their type.
  */
 package com.callazo.green.toolscommon.serialization.foundation;
+
+import java.math.BigDecimal;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -40,20 +43,22 @@
 
 		try
 		{
-			if (element != null && name != null)
+			String strValue = getTrimmedValue(element, name);
+			if (strValue != null)
 			{
-				String strValue = element.getAttributeValue(name);
-				// Empty text is treated as absent, and text such as "2.0" makes parseInt throw, so
-				// the default is returned.
-				if (strValue != null && strValue.length()> 0)
-				{
-					result = Integer.parseInt(strValue);
-				}
+				// A whole number may be in decimal or exponent form, as the double setter writes
+				// it: "2.0" reads as 2 and "1.0E7" as 10000000. intValueExact throws rather than
+				// round or overflow.
+				result = new BigDecimal(strValue).intValueExact();
 			}
 		}
 		catch (NumberFormatException e)
 		{
 			// Not a number; keep the default.
+		}
+		catch (ArithmeticException e)
+		{
+			// Has a fraction or does not fit an int; keep the default.
 		}
 
 		return result;
@@ -65,13 +70,10 @@
 
 		try
 		{
-			if (element != null && name != null)
+			String strValue = getTrimmedValue(element, name);
+			if (strValue != null)
 			{
-				String strValue = element.getAttributeValue(name);
-				if (strValue != null && strValue.length()> 0)
-				{
-					result = Double.parseDouble(strValue);
-				}
+				result = Double.parseDouble(strValue);
 			}
 		}
 		catch (NumberFormatException e)
@@ -86,14 +88,33 @@
 	{
 		boolean result = deflt;
 
+		String strValue = getTrimmedValue(element, name);
+		// Only "true" and "false", in any case, are boolean text. Anything else, such as "yes",
+		// keeps the default, as malformed numbers do. equalsIgnoreCase is false for null.
+		if ("true".equalsIgnoreCase(strValue))
+		{
+			result = true;
+		}
+		else if ("false".equalsIgnoreCase(strValue))
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	// Returns the attribute text without surrounding white space, or null when there is no
+	// element, name or attribute, or when the text is blank.
+	private String getTrimmedValue(Element element, String name)
+	{
+		String result = null;
+
 		if (element != null && name != null)
 		{
 			String strValue = element.getAttributeValue(name);
-			if (strValue != null && strValue.length()> 0)
+			if (strValue != null && strValue.trim().length() > 0)
 			{
-				// parseBoolean yields true only for "true" in any case, so other non-empty text
-				// such as "yes" gives false, not deflt.
-				result = Boolean.parseBoolean(strValue);
+				result = strValue.trim();
 			}
 		}
 
@@ -139,7 +160,7 @@
 	{
 		if (element != null && name != null)
 		{
-			// Double.toString writes 2.0 as "2.0", which the int getter cannot parse.
+			// Double.toString writes 2.0 as "2.0", which the int getter reads as 2.
 			element.setAttribute(name, Double.toString(value));
 		}
 	}
